The share sheet always offers all five targets (WeChat, Moments, QQ, Qzone, Weibo), and a caller has no way to change that. Some content cannot be shared everywhere, and some screens may not want a given platform offered. Today such a screen must either accept every row or build a separate dialog. Callers should be able to name targets to leave out, before or after the dialog is shown, and the remaining rows should behave exactly as they do now. The existing constructor and its default of all five rows visible must keep working unchanged.

Right now the dialog wires five fixed rows in `onViewCreated`: `rl_wx`, `rl_moments`, `rl_qq`, `rl_qqzone` and `rl_weibo`. Each one gets the dialog itself as its click listener, and `onClick` sends the `ShareModel` from the constructor to the matching `ShareUtils` method and then dismisses. Nothing in the class ever touches the visibility of those rows. The only state is the activity and the model, so every caller gets the same five-row sheet whether or not each target makes sense for what is being shared.

The gap is that the targets are not modelled anywhere. They exist only as five separate `findViewById(...).setOnClickListener(this)` calls and five case labels. To hide one, a caller would need the raw view ids, and it would have to reach into the dialog's views after they exist. That is why I want a small public enum of the targets. It gives callers a name they can pass, and it gives the dialog one place that ties each target to its row id. Each constant holds its `R.id` value. The click wiring in `onViewCreated` then becomes a loop over `Target.values()` and no longer lists five lines by hand. `onViewCreated` is also where visibility gets applied.

The caller-facing piece is one method, `hideTargets(Target...)`. It adds the given targets to an `EnumSet` and returns the dialog so it can be chained after the constructor. I use a plain set of hidden targets rather than a set of shown ones so the default stays "everything visible" with no extra work. Existing callers keep exactly what they get today. That includes `ShareUtils`, which constructs the dialog with just an activity and a model, and a test that only checks the latest dialog is a `ShareDialog`.

Timing is the main subtlety. The layout is probably inflated and `onViewCreated` probably called from the base class's `onCreate`, which runs on the first `show()`. So a caller that hides targets right after constructing the dialog is calling before any rows exist. In that case I only record the choice, and `onViewCreated` applies it once the rows are found. A caller might also hide a target after the dialog is already up. To cover that, I keep a `viewsReady` flag that `onViewCreated` sets, and `hideTargets` re-applies visibility right away when it is true. Both paths run the same private helper, `applyTargetVisibility`. It walks all targets and sets each row to `View.GONE` or `View.VISIBLE` depending on whether the set holds it. It writes the visible state explicitly rather than only hiding, so calling it again is harmless.

I considered leaving the rows wired as they are and only toggling visibility for named ids. That would keep the ids duplicated between the wiring and the hiding logic, and it would break the first time someone adds a sixth row. Routing both through the enum keeps them in step. I also considered a constructor overload that takes the hidden targets. But a method works both before and after showing, while a constructor argument only covers the before case. The chaining return keeps the call site just as short.

`onClick` itself does not need to change. A row set to `GONE` cannot receive clicks, so the switch never sees a hidden target. The visible rows still call the same `ShareUtils` method and then `dismiss()`. The cancel text keeps its own listener. The two `setCanceledOnTouchOutside` calls and the comment about the final `true` setting also stay as they are, since they surround the wiring I am replacing.

A few edge cases. Hiding every target leaves a sheet with only the cancel text, which is odd but valid, and I will not forbid it. Passing the same target twice is a no-op because it is a set. Passing a null element makes `EnumSet` throw a `NullPointerException`, which is a reasonable failure for a programming error. Hiding is cumulative and there is no way to un-hide. I think that is enough for the stated need, and `applyTargetVisibility` already sets `VISIBLE` for the rest, so a later reset method would be trivial. The new imports are `java.util.Collections`, `EnumSet` and `Set`.

Here are two concrete cases. With `new ShareDialog(activity, model).show()`, the set is empty, so all five rows are `VISIBLE` and tapping `rl_qq` calls `ShareUtils.shareQQ(activity, model)` and then dismisses, the same as today. With `new ShareDialog(activity, model).hideTargets(ShareDialog.Target.WEIBO, ShareDialog.Target.QZONE).show()`, today's code has no equivalent. With the new code, `rl_weibo` and `rl_qqzone` are `GONE` when the sheet appears, and the other three rows still share and dismiss. If `hideTargets(ShareDialog.Target.QQ)` is called while that sheet is open, `viewsReady` is true, so `rl_qq` disappears at once.

A Robolectric test should check three things. All five rows are visible by default. Targets hidden before `show()` are `GONE` once the dialog is created. Hiding after `show()` takes effect immediately. It should also click a still-visible row and assert that the dialog is dismissed, to confirm the loop-based wiring still reaches `onClick`.

@@ -15,6 +15,10 @@
 import com.project.mengquan.androidbase.model.ShareModel;
 import com.project.mengquan.androidbase.utils.ShareUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog extends BaseFullScreenDialog implements View.OnClickListener {
 
     private TextView tvCancel;
@@ -23,11 +27,48 @@
      */
     private Activity activity;
     private ShareModel shareModel;
+    /**
+     * Targets whose rows are hidden; empty by default, so every row is shown.
+     */
+    private final Set<Target> hiddenTargets = EnumSet.noneOf(Target.class);
+    /**
+     * True once onViewCreated has found and wired the rows.
+     */
+    private boolean viewsReady;
 
     public ShareDialog(@NonNull Activity activity,ShareModel shareModel) {
         super(activity);
         this.activity = activity;
         this.shareModel = shareModel;
+    }
+
+    /**
+     * The share targets this dialog offers, each tied to its row in the layout.
+     */
+    public enum Target {
+        WX(R.id.rl_wx),
+        MOMENTS(R.id.rl_moments),
+        QQ(R.id.rl_qq),
+        QZONE(R.id.rl_qqzone),
+        WEIBO(R.id.rl_weibo);
+
+        private final int rowId;
+
+        Target(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
+     * Hides the rows of the given targets. May be called before or after the dialog is shown;
+     * hidden targets stay hidden for the life of the dialog.
+     */
+    public ShareDialog hideTargets(Target... targets) {
+        Collections.addAll(hiddenTargets, targets);
+        if (viewsReady) {
+            applyTargetVisibility();
+        }
+        return this;
     }
 
     @Override
@@ -46,15 +87,22 @@
         });
 
         setCanceledOnTouchOutside(false);
-        findViewById(R.id.rl_wx).setOnClickListener(this);
-        findViewById(R.id.rl_moments).setOnClickListener(this);
-        findViewById(R.id.rl_qq).setOnClickListener(this);
-        findViewById(R.id.rl_qqzone).setOnClickListener(this);
-        findViewById(R.id.rl_weibo).setOnClickListener(this);
+        for (Target target : Target.values()) {
+            findViewById(target.rowId).setOnClickListener(this);
+        }
+        applyTargetVisibility();
+        viewsReady = true;
 
         // The final setting is true, so a touch outside the sheet dismisses it.
         setCanceledOnTouchOutside(true);
 
+    }
+
+    private void applyTargetVisibility() {
+        for (Target target : Target.values()) {
+            View row = findViewById(target.rowId);
+            row.setVisibility(hiddenTargets.contains(target) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
